The subject-change refresh is only tested with two changes, so nothing shows that a quick run of changes (a user flicking through several subjects) still costs Unity a single refresh. Each refresh makes Unity reload its list, so a flood of them would stall the launcher.

Every subject broadcast passes through `LaunchActivity` on its way to Unity as `ScrollRect.OnClickRefrenshBtn()`. This is the hot path of the launcher screen. If each broadcast turned into its own refresh, Unity would rebuild its scroll list again and again. The existing test, `subjectChangesAskUnityToRefreshAtMostOnceASecond`, sends only two changes: `math` at 0 ms and `physics` at 500 ms. At 1400 ms there is no second refresh yet, and by 1600 ms there is exactly one more. That timing points to a timer that restarts on each change and fires about a second after the last one. Two changes are too few to pin that down.

I want a test for a real burst. It should send ten subjects 100 ms apart, so they span 900 ms. Right after the last one, Unity must still have only the launch refresh. Once 1200 ms more have passed, there must be exactly one further refresh. With the timing the existing test implies, the refresh lands about 1000 ms after the last change, at roughly 1900 ms. That is before the second check at 2100 ms and after the first check at 900 ms.

Worked through: after the launch settles, `unity.sent()` is `[REFRESH]`. At 900 ms, after the tenth broadcast, its size must still be 1, because no change may refresh on its own. At 2100 ms it must be `[REFRESH, REFRESH]`. If every change posted its own refresh, the final list would hold eleven entries.

The spacing loop would clutter the test body, so I put it in a small helper next to `subject`. The helper sends each subject and idles the main looper for the gap between broadcasts, but not after the last one, so the test controls the settle time itself. The existing tests and the throttling check stay unchanged. The file header already describes throttled refresh requests, so no comment becomes false.

@@ -50,6 +50,16 @@
                 .putExtra("current_subject", subject));
     }
 
+    /** Sends each subject in turn, idling the given gap between consecutive broadcasts. */
+    private static void subjects(long gapMillis, String... subjects) {
+        for (int i = 0; i < subjects.length; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+            }
+            subject(subjects[i]);
+        }
+    }
+
     @Test
     public void coverStateReachesUnityOnResumeAndOnDisconnect() {
         // COVER at launch gives IsCover(0); a new intent with NO_COVER, a new intent with no
@@ -81,6 +91,19 @@
     }
 
     @Test
+    public void aBurstOfSubjectChangesCostsUnityASingleRefresh() {
+        // Ten changes 100 ms apart span 900 ms; none of them may refresh on its own, and once
+        // things settle the whole burst leads to exactly one request.
+        launch(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        subjects(100, "math", "physics", "chemistry", "biology", "geography",
+                "history", "music", "art", "english", "chinese");
+        assertEquals(1, unity.sent().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(Arrays.asList(REFRESH, REFRESH), unity.sent());
+    }
+
+    @Test
     public void playStartsThePlayerWithTheVideoAndSubject() {
         LaunchActivity activity = launch(null).get();
         subject("math");
